A screen using this input row cannot cap how many characters its field accepts. A name that is too long is only discovered after it has been read back. Screens should be able to set a maximum length at runtime and lift it again. The limit should cover typed text, text the screen supplies and text already present, and shortened text should leave the cursor at its end.

The row lets a screen put text into the field through setInputHint, but offers nothing to bound that text. One settings screen fills it with a device name and later reads the field back into its data, which is the sort of value that probably has a length limit at the receiving end. What that limit is still has to be checked with whoever owns the setting, so the row should take a number from its caller and not carry one of its own.

The platform already has InputFilter.LengthFilter, which applies to typing, pasting and setText alike, so I prefer it to a text watcher that trims afterwards or to a cut inside setInputHint that typing would bypass. The filters on an EditText are a single array, and setting a new one replaces everything. I therefore carry the existing filters over, leave out any earlier LengthFilter so that a second call can raise the limit as well as lower it, and add the new one. A negative value adds none, which lifts the limit, including one that was in place before the first call.

Filters only act on text as it enters, so a limit set after the field is filled would leave an overlong value sitting there. When the content is longer than the limit I put it through setText again and move the cursor to the end. With "camera" in the field, a limit of 3 leaves "cam" and the cursor at 3. Content that already fits is not rewritten, so its cursor does not jump.

A limit also exposes a weakness in setInputHint, which places the cursor at inputHint.length(), the length of what was passed in and not of what the field kept. With a limit of 2 and "abc", the field holds "ab", setSelection(3) throws IndexOutOfBoundsException, and the catch merely prints it, so the cursor is never moved to the end. Taking the smaller of the two lengths gives 2. Without a limit "abc" still gives 3 and an empty string still gives 0. I keep inputHint.length() in the expression instead of relying on the field length alone, because that leaves the handling of a null argument as it is. The try block stays too.

The inputHint field goes on storing the full string as passed, so anything else that reads it gets the uncut text; whether that matters under a limit still has to be checked. Tests should pin down a limit set before and after filling, a limit raised by a second call, removal with -1, a limit of 0 that empties the field, and survival of an unrelated filter. They should also assert the cursor position for "abc" both with a limit of 2 and with none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zennetra.picamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common public layout.
@@ -79,13 +83,37 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength characters, whether typed or set by code. Longer content
+     * already in the field is cut. A negative value removes the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        // Keep the other filters, replace only a previous length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on incoming text, so content that is too long is set once more.
+        if (maxLength >= 0 && inputEdit.length() > maxLength) {
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
     public void setInputHint(String text) {
         inputHint = text;
         // The text becomes the field's content rather than its hint, and the cursor moves to its
-        // end: with "abc" the selection is placed at 3.
+        // end: with "abc" the selection is placed at 3, or at 2 if the field is limited to 2.
         inputEdit.setText(text);
         try {
-            inputEdit.setSelection(inputHint.length());
+            inputEdit.setSelection(Math.min(inputHint.length(), inputEdit.length()));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
